The bank card form can clear an error from an input as soon as the user types, but it gives the caller no way to put one there. A screen that finds a missing or malformed value on submit has to report it away from the field it concerns. Let the caller hand the form a message per field name and have each message appear on its own row, surviving scrolling until that field is edited or the form is replaced. Showing messages must not disturb text already typed, and the caller should learn which row to scroll to first.

The editable row already has half of an error feature. Its watcher sets `binding.input.error = null` in `onTextChanged`, so the adapter expects an error to be there sometimes, yet nothing in it ever sets one. A caller only gets `updateSections` and the `(fieldName, text)` callback, and neither can mark a row as wrong. `ModifyBankCardActivity` uses exactly these two, so any validation it does probably has to speak through something outside the form.

The caller already knows each row by `fieldName`, because the listener reports edits under that name. A map from field name to message is therefore the natural input. I add `showFieldErrors(errors: Map<String, String>)`, which replaces the whole set of messages each time. One submit then produces one complete picture, and an empty map clears every message without a second method.

The messages have to live in the adapter and not only on the views. Rows are recycled, so an error set directly on an `EditText` would be absent from a row that is bound later, and it could travel with a reused holder to a different field. With `fieldErrors` as the source, every full bind sets `binding.input.error` from the map. That gives a row its own message, or null when it has none. This happens after `setText`, and the earlier watcher has been detached by then, so binding a row does not count as an edit that would drop the message.

The tempting way to refresh the rows is a plain `notifyItemChanged` or `notifyDataSetChanged`, but that runs the full bind, and the full bind calls `binding.input.setText(data.content)`. The adapter passes typed text to the listener and does not write it back to `data` itself, so `data.content` can be older than what is on screen unless the caller keeps it current. Showing an error must not gamble on that. I send the notification with a payload instead and override the three-argument `onBindViewHolder`, so that such a change only touches the error.

Take a header at position 0, a field `cardNumber` at position 1 with `content` equal to "", and a field `bankName` at position 2. The user types "12" into `cardNumber`. If something rebinds that row fully today, `setText` puts "" back. With the new path, `showFieldErrors(mapOf("cardNumber" to "Too short"))` leads to `bindError()` on that row, the text stays "12", and the message appears. The call returns 1. When the user then types a "3", `onTextChanged` removes the `cardNumber` entry and clears the view, so scrolling the row away and back does not revive the message.

The return value is there because a rejected field may be off screen. The adapter is what turns sections into flat positions, and a caller would otherwise have to repeat that walk. `showFieldErrors` returns the position of the first editable row that has a message, in form order and not in map order. With messages for both `bankName` and `cardNumber` in the example, the result is 1 whichever key comes first. If no row matches, it returns `RecyclerView.NO_POSITION`. A message for a field name that the current sections do not contain is simply never displayed.

Every editable row gets the notification, not only those named in the new map, because a row that had a message from the previous call must lose it. The payload bind is a single assignment to `error`, so tracking the difference between two sets is not worth the extra code. A payload that is not `ERROR_PAYLOAD`, or an empty payload list, goes to `super`, which performs the ordinary bind.

`updateSections` clears the messages. New sections may hold different values under the same field names, and a message about the old value would be misleading. A caller that wants both therefore calls `updateSections` first and `showFieldErrors` second, and I say so in the comment. For callers that never use the new method the map stays empty, every bind sets a null error, and the listener receives the same pairs as before.

One restriction comes with any notification to a `RecyclerView`: it must not be sent while a layout pass is running. A focus-loss callback can arrive at such a moment, so the method suits a submit action better than the text listener. The class comment calls `sections` the only data source, which stops being true, so I reword it to mention the messages as well.

A test should pin down the returned position with a header before the fields, the `NO_POSITION` result for an empty map and for an unknown field name, and the typed text surviving a call whose `data.content` is stale. It should also check that editing a field removes only that field's message, that a second call with a different map clears the first one's messages, and that showing messages does not invoke `onTextChangedListener`.

@@ -21,19 +21,53 @@
 import com.cyvevo.talents.databinding.ItemWorkInfoHeaderBinding
 
 /**
- * sections is the only data source and is swapped whole by updateSections, and
- * onTextChangedListener receives (fieldName, text) pairs from editable rows.
+ * sections is the only source of rows and is swapped whole by updateSections, fieldErrors holds the
+ * messages shown on those rows, and onTextChangedListener receives (fieldName, text) pairs from
+ * editable rows.
  */
 class BankCardAdapter(
     private var sections: List<BankCardSection> = emptyList(),
     private val onTextChangedListener: ((String, String) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        // Marks a change that only concerns a row's error, so the typed text is not bound again.
+        private val ERROR_PAYLOAD = Any()
+    }
+
+    // Messages by fieldName. An entry is dropped as soon as its field is edited.
+    private val fieldErrors = mutableMapOf<String, String>()
 
     fun updateSections(newSections: List<BankCardSection>) {
         sections = newSections
+        fieldErrors.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows each message on the editable row with that fieldName and clears the error of every
+     * other row, so an empty map removes them all. updateSections drops the messages, so call it
+     * first when both are needed. Returns the adapter position of the first row with a message, or
+     * RecyclerView.NO_POSITION when no row has one.
+     */
+    fun showFieldErrors(errors: Map<String, String>): Int {
+        fieldErrors.clear()
+        fieldErrors.putAll(errors)
+        var firstErrorPosition = RecyclerView.NO_POSITION
+        var currentPosition = 0
+        sections.forEach { section ->
+            section.items.forEach { item ->
+                if (item.type == BankCardItemType.EDITABLE_INFO) {
+                    val fieldName = (item.data as BankCardEditableInfoData).fieldName
+                    if (firstErrorPosition == RecyclerView.NO_POSITION && fieldName in fieldErrors) {
+                        firstErrorPosition = currentPosition
+                    }
+                    notifyItemChanged(currentPosition, ERROR_PAYLOAD)
+                }
+                currentPosition++
+            }
+        }
+        return firstErrorPosition
     }
 
     /**
@@ -93,6 +127,18 @@
         }
     }
 
+    /**
+     * A change that carries only ERROR_PAYLOAD refreshes the row's error and leaves its text alone.
+     * Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is EditableInfoViewHolder && payloads.isNotEmpty() && payloads.all { it === ERROR_PAYLOAD }) {
+            holder.bindError()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class HeaderViewHolder(private val binding: ItemWorkInfoHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: BankCardTitleInfoData) {
             binding.titleText.text = data.title
@@ -108,6 +154,11 @@
 
     inner class EditableInfoViewHolder(private val binding: ItemWorkInfoEditableBinding) : RecyclerView.ViewHolder(binding.root) {
         private var textWatcher: android.text.TextWatcher? = null
+        private var fieldName: String? = null
+
+        fun bindError() {
+            binding.input.error = fieldName?.let { fieldErrors[it] }
+        }
 
         fun bind(data: BankCardEditableInfoData) {
             // Detaches the watcher left by an earlier bind of this reused holder, so the setText
@@ -122,6 +173,9 @@
                 binding.input.filters = emptyArray()
             }
             binding.input.setText(data.content)
+            // A reused holder may still show the error of its earlier row, so it is always set anew.
+            fieldName = data.fieldName
+            bindError()
             binding.icon.visibility = if (data.isRequired) View.VISIBLE else View.GONE
             val labelParams = binding.label.layoutParams as ViewGroup.MarginLayoutParams
             labelParams.leftMargin = if (data.isRequired) 3 else 0
@@ -130,6 +184,7 @@
             val watcher = object : android.text.TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    fieldErrors.remove(data.fieldName)
                     binding.input.error = null
                 }
                 override fun afterTextChanged(s: android.text.Editable?) {
